The More tab can show something that is no longer true. Tapping Night mode switches the stored style, but the row's subtitle keeps the on or off text read when the list was last built. The reset progress question is also fragile: if the screen is recreated while it is open, for example by a rotation, the question disappears.

The subtitle should follow the switch straight away, and an open question should still be there, and still work, after recreation. The code should also separate the fixed parts of a row from the part that depends on current settings. Titles, texts, icons and row order stay as they are.

The More tab builds its rows as a snapshot. Each Entry turns into a MenuItem with a title, a subtitle, an icon and its ordinal as the id, and the comment in showEntries says this happens once per view creation. For five of the six entries that is harmless, because their subtitles are fixed strings. NightMode is different: its subtitle is chosen from isDarkTheme at the moment the row is built.

The tap on that row only calls toggleStyle. Nothing builds the list again, and the comment beside the branch admits it: the subtitle shows the value read when the list was last built. If switching the style happens to recreate the activity, the new view hides the gap. If it does not, the row contradicts the setting it stands for. A row that names a state should not depend on that side effect.

Take a light theme as the example. The list is built with isDarkTheme false, so the subtitle is more_night_mode_off. After one tap the stored style is dark, and under the present lines the subtitle remains more_night_mode_off. With the new branch, showEntries runs right after toggleStyle, a fresh StylePreference should report true, and the subtitle becomes more_night_mode_on. A second tap brings back more_night_mode_off in the same way, where today the text would not have moved at all.

The second weakness has the same shape: something on screen that is not tied to the fragment's own state. The ResetProgress branch builds an AlertDialog and calls show on it directly. No fragment manager knows about that dialog, so when the activity is recreated its window goes away with the old activity and nothing brings it back. The user has to find the row and tap it again. This matters most for the one action in the list that discards something.

For the dialog I choose a DialogFragment shown through childFragmentManager. The fragment manager saves and restores it along with the More fragment, and it closes the old window properly when the activity goes away. The other route would be a boolean kept in onSaveInstanceState, a reference to the dialog, a dismissal in onDestroyView and a fresh show in onViewCreated. That is the same machinery written by hand, with more places to get wrong.

The confirm button must not hold on to the old fragment. Inside the dialog fragment I look up the parent at the time of the click, cast it to MainMenuMoreFragment, and call resetLocalResults on its resetProgressViewModel. After a rotation the parent is the new instance. Its view model comes from the fragment's ViewModel store, so the reset runs on the same object that the new view observes, and the completion toast keeps its place in the parent. The cast is safe as long as the dialog is only ever shown from childFragmentManager, which is the only call I make.

As a concrete case, someone taps the reset row, sees more_reset_progress_question and turns the phone. Today the question is gone and nothing is reset. With the dialog fragment the same question comes back, OK calls resetLocalResults once, and Cancel still passes a null listener and so only dismisses. The title, message and button texts are the ones in use now, and it remains an android.app.AlertDialog, so its look should not shift either.

The dialog class has to be public with a no-argument constructor, because the framework instantiates it by name on restore. That is why it is a plain nested class and neither private nor inner. Being nested also lets it read the private resetProgressViewModel, so I do not have to widen that property. I note the relationship in the property's comment, since the use now sits far from the declaration.

There is one difference in failure mode to accept. DialogFragment.show commits a transaction, and a commit after the state has been saved throws, which a bare dialog would not do. Row taps arrive while the screen is in front, and the Achievements branch already commits from the same handler under the same condition. I see no reason to allow state loss for a question that is there to prevent accidents.

The larger part of the work is how a row is described. The present toListItem packs title, subtitle and icon into a Triple for every entry, with titles as resource ids and subtitles already resolved, and a comment to explain the mixture. Once a rebuild is an ordinary thing to do while the user is looking, it should be plain which part can change. I put the title and icon on the enum constants and leave the subtitle in its own when, where NightMode is the only branch that reads a setting.

I considered putting the subtitle on the enum as well, with a special case for NightMode. That would need either a nullable value or a default that is sometimes wrong, and the exhaustive when already forces a new entry to supply its text. Declaration order stays exactly the same, which is essential because ordinals are the row ids and the click listener maps them back through values(). UpgradePro stays 0 and SendProgress stays 5.

Rebuilding the whole list for one changed subtitle is a little blunt, but there are at most six rows and setListItems is the call already used to fill the adapter. It should tell the RecyclerView that the data has changed, and that still has to be checked in MenuListAdapter, since up to now the list is probably filled only before first layout. One consequence is that the Pro status is also read again after a night mode tap. The filter itself is untouched, and I correct the comment that says the read happens once per view creation.

If toggleStyle does lead to a recreation, the extra showEntries is harmless. Recreation is normally scheduled and not run inside the call, so the fragment should still be attached when requireContext is reached, and showEntries uses the adapter field and not the view binding. The new view then fills the list once more with the same answer. Outside the fragment nothing moves: the phone root obtains it through newInstance for navigation_more, and that function keeps its signature.

A test should pin three things. Tapping the NightMode row flips its subtitle between the two strings without the view being recreated. With the reset question open, recreating the activity leaves exactly one question on screen, and OK afterwards triggers the reset while Cancel does not. Finally, every entry should keep its present title, subtitle, icon and id, which is worth a small table check because moving those resources by hand is the easiest place to swap two of them; ResetProgress and SendProgress rightly share ic_test_session.

@@ -1,18 +1,21 @@
 /*
  * Shows the More tab as a MenuListAdapter list built from the Entry enum. Each row's id is its
  * entry's ordinal, and a tap maps that id back to an entry and acts on it. An entry opens an
- * activity, pushes Achievements onto the parent's container, toggles the theme, or calls one of
- * two view models. Those view models come from local factories, one of them built through a Dagger
+ * activity, pushes Achievements onto the parent's container, toggles the theme and rebuilds the
+ * list, or calls one of two view models; the reset is confirmed in a dialog fragment first.
+ * Those view models come from local factories, one of them built through a Dagger
  * component. The upgrade row is left out for Pro users.
  */
 package com.solbetix.main_menu.feature.more
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -41,8 +44,18 @@
     /**
      * Declaration order matters: ordinals are used as row ids and looked up again with
      * values()[id].
-     */
-    enum class Entry { UpgradePro, Achievements, FontSize, NightMode, ResetProgress, SendProgress }
+     *
+     * An entry holds only the fixed parts of its row, as resource ids. The subtitle can depend on
+     * the current settings, so subtitleRes picks it each time the list is built.
+     */
+    enum class Entry(val title: Int, val icon: Int) {
+        UpgradePro(R.string.main_menu_upgrade_pro, R.drawable.ic_bonus_feedback),
+        Achievements(R.string.more_achievements, R.drawable.ic_glossary),
+        FontSize(R.string.more_font_size, R.drawable.ic_flash_cards),
+        NightMode(R.string.more_night_mode, R.drawable.ic_practice),
+        ResetProgress(R.string.more_reset_progress, R.drawable.ic_test_session),
+        SendProgress(R.string.more_send_progress, R.drawable.ic_test_session)
+    }
 
     private var _binding: FragmentMainMenuMoreBinding? = null
     private val binding get() = _binding!!
@@ -55,7 +68,8 @@
 
     /**
      * The viewModels delegate calls this factory only when the fragment's ViewModel store has no
-     * instance yet; the application context avoids holding the activity.
+     * instance yet; the application context avoids holding the activity. ResetProgressDialog starts
+     * the reset through this property.
      */
     private val resetProgressViewModel: ResetProgressViewModel by viewModels {
         factory { ResetProgressViewModel(requireContext().applicationContext) }
@@ -96,7 +110,8 @@
     }
 
     private fun showEntries() {
-        // Pro status is read each time the list is built, here once per view creation.
+        // Pro status is read each time the list is built: once per view creation and again after
+        // each night mode switch.
         val isPro = FlavourSettingsLive(requireContext()).isPro()
         adapter.setListItems(Entry.values().filter { it != Entry.UpgradePro || !isPro }.map { it.toListItem() })
     }
@@ -111,38 +126,36 @@
                 .addToBackStack(null)
                 .commit()
             Entry.FontSize -> FontSizeSettingActivity.start(requireContext())
-            // Toggles the stored style; the subtitle shows the value read when the list was last
-            // built.
-            Entry.NightMode -> StylePreference(requireContext()).toggleStyle()
-            // Resets only after confirmation; Cancel passes a null listener, so it only dismisses
-            // the dialog.
-            Entry.ResetProgress -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.more_reset_progress)
-                .setMessage(R.string.more_reset_progress_question)
-                .setPositiveButton(android.R.string.ok) { _, _ -> resetProgressViewModel.resetLocalResults() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            // The subtitle names the current style, so the list is built again right after the
+            // stored style is toggled.
+            Entry.NightMode -> {
+                StylePreference(requireContext()).toggleStyle()
+                showEntries()
+            }
+            // Resets only after confirmation. The child fragment manager restores an open dialog
+            // when the screen is recreated.
+            Entry.ResetProgress -> ResetProgressDialog().show(childFragmentManager, RESET_PROGRESS_DIALOG_TAG)
             Entry.SendProgress -> settingsViewModel.sendProgress()
         }
     }
 
     private fun Entry.toListItem(): MenuListAdapter.MenuItem {
-        // Title is a resource id resolved below, and the subtitle is already a string, because
-        // NightMode picks its subtitle from the current theme.
-        val (title, subtitle, icon) = when (this) {
-            Entry.UpgradePro -> Triple(R.string.main_menu_upgrade_pro, getString(R.string.more_upgrade_pro_subtitle), R.drawable.ic_bonus_feedback)
-            Entry.Achievements -> Triple(R.string.more_achievements, getString(R.string.more_achievements_subtitle), R.drawable.ic_glossary)
-            Entry.FontSize -> Triple(R.string.more_font_size, getString(R.string.more_font_size_subtitle), R.drawable.ic_flash_cards)
-            Entry.NightMode -> Triple(
-                R.string.more_night_mode,
-                getString(if (StylePreference(requireContext()).isDarkTheme) R.string.more_night_mode_on else R.string.more_night_mode_off),
-                R.drawable.ic_practice
-            )
-            Entry.ResetProgress -> Triple(R.string.more_reset_progress, getString(R.string.more_reset_progress_subtitle), R.drawable.ic_test_session)
-            Entry.SendProgress -> Triple(R.string.more_send_progress, getString(R.string.more_send_progress_subtitle), R.drawable.ic_test_session)
-        }
         // ordinal becomes the row id that the click listener maps back to an Entry.
-        return MenuListAdapter.MenuItem(getString(title), subtitle, icon, ordinal)
+        return MenuListAdapter.MenuItem(getString(title), getString(subtitleRes(this)), icon, ordinal)
+    }
+
+    /**
+     * The part of a row that may differ between two builds of the list. Only NightMode reads a
+     * setting; the other subtitles are fixed.
+     */
+    private fun subtitleRes(entry: Entry): Int = when (entry) {
+        Entry.UpgradePro -> R.string.more_upgrade_pro_subtitle
+        Entry.Achievements -> R.string.more_achievements_subtitle
+        Entry.FontSize -> R.string.more_font_size_subtitle
+        Entry.NightMode ->
+            if (StylePreference(requireContext()).isDarkTheme) R.string.more_night_mode_on else R.string.more_night_mode_off
+        Entry.ResetProgress -> R.string.more_reset_progress_subtitle
+        Entry.SendProgress -> R.string.more_send_progress_subtitle
     }
 
     override fun onDestroyView() {
@@ -150,7 +163,30 @@
         _binding = null
     }
 
+    /**
+     * Asks before the local results are reset. Show it only through the child fragment manager of
+     * MainMenuMoreFragment, because it looks its parent up to start the reset. It must stay public
+     * with an empty constructor, so that the framework can create it again on restore.
+     */
+    class ResetProgressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.more_reset_progress)
+                .setMessage(R.string.more_reset_progress_question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the current parent.
+                    val parent = requireParentFragment() as MainMenuMoreFragment
+                    parent.resetProgressViewModel.resetLocalResults()
+                }
+                // A null listener only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
+        private const val RESET_PROGRESS_DIALOG_TAG = "reset_progress_dialog"
+
         fun newInstance() = MainMenuMoreFragment()
 
         /**
